The home feed handles a failed or interrupted load badly. If the very first page cannot be fetched, the shimmer placeholder runs forever and pull to refresh does nothing, because refresh only becomes available after a successful load, so the user has to leave the screen to try again. A refresh made while a page is still arriving lets that old page land in the fresh list, mixing stale posts with page 1. Loading failures give no feedback at all. The feed should recover from failures, tell the user what happened, and never mix pages from an abandoned load.

Today `getPageData` enqueues a call for whatever `url` holds. On success it appends the page to `allPost`, moves `url` to the server's next link, hides the shimmer, shows the list and only then calls `swipeToRefresh()` to install the refresh listener. An error status or an `onFailure` only clears `isLoading` and hides the bottom spinner. Nothing else changes: no message appears, the shimmer stays and the listener stays missing.

That ordering causes the first problem. If the first request fails, the user is left with a running shimmer and no way to ask again. The header comment says pull to refresh only works "after the first successful load", and the comment in `onResponse` says the same. The scroll path cannot save the user either. It needs the list to be scrolled, the list view is only made visible on success, and its retry relies on the user reaching a last item that does not exist.

The second problem is a race in `onRefresh`. It clears `allPost`, resets `url` to page 1 and calls `getPageData()`, but it does nothing about a request already in flight. Suppose three pages are shown and page 4 is being fetched when the user pulls down. Under the present lines the list is emptied and page 1 is requested. If the page 4 response comes back first, it sets `url` to page 5's link and appends page 4's posts into the empty list. Then page 1 arrives, sets `url` to page 2's link and appends after them. The feed then starts with page 4 and will later fetch page 2 again. Whichever response arrives last decides `url`.

There is a quieter variant of the same race. `onRefresh` calls `getPageData()` without setting `isLoading`, and the scroll guard treats an empty list specially: `findLastCompletelyVisibleItemPosition()` returns -1 and `allPost.size() - 1` is also -1, as the existing comment points out. Any `onScrolled` callback while the list is empty can therefore start a second fetch of page 1 beside the refresh's own. RecyclerView also dispatches scroll callbacks after layout passes, so this is a real possibility and not only a theoretical one.

The third weakness is `onRefresh` clearing the list the adapter holds without telling the adapter. The comment admits the view stays stale until the next `notifyDataSetChanged`. Leaving a RecyclerView's backing list out of step with what it was last told is exactly how inconsistency crashes start, for example if a layout pass runs before the response.

I want one owner of "the request whose answer still matters". A `currentCall` field holds the call `getPageData` last enqueued. Each callback first checks whether its own call, captured as a final local, is still `currentCall`. If it is not, the response or failure belongs to a load that has been abandoned and is ignored. Refresh cancels the current call and clears the field, and so does a new `onDestroyView`, since callbacks arriving after the view is gone would otherwise touch views of a dead layout. A cancelled Retrofit call still reports `onFailure`, so the identity check is what makes cancelling silent. I compare against the captured local and not the `call` parameter, so the check does not depend on which wrapper Retrofit hands back.

I considered a simpler generation counter. I also considered keeping the current shape and checking only whether `url` still points at page 1. Holding the call object is better, because it also lets refresh and view destruction actually cancel the network work. Checking `url` would be fragile, because `url` is exactly the field a stale response overwrites.

`isLoading` moves into `getPageData` itself, set just before enqueueing. The scroll listener used to set it after the call, which was safe there, but the first load and the refresh never set it at all. With it set in one place, every fetch is covered. The scroll guard also gains `!allPost.isEmpty()`. Loading into an empty list belongs to the first load and to refresh, which both start it directly, so the -1 == -1 case can no longer trigger a duplicate page-1 fetch. The comment about both sides being -1 goes, since that case is now excluded before the comparison.

Refresh registration moves into `onCreateView`, just before the first `getPageData()`. Because `setOnRefreshListener` replaces any earlier listener, registering once is enough, and the call at the end of `onResponse` goes away together with its comment. The refresh listener now cancels the current call, clears `isLoading`, hides the bottom spinner, empties the list, and tells the adapter with `notifyItemRangeRemoved` for the rows it removed. It then resets `url` and loads page 1. Resetting `url` also means a refresh after the last page, when `url` is null, starts over correctly, as it already did.

Failure handling gets one path, used for an error status, for a success with a null body, and for `onFailure`. It clears `isLoading` and hides both spinners. If the list is still empty, it stops and hides the shimmer, shows the empty list, and tells the user with a short `Toast` that posts could not be loaded and that pulling down tries again. If posts are already shown, it keeps them and says that more posts could not be loaded. `url` is left alone in both cases, so the same page is asked for again, just as the existing comment promises. A `Toast` needs only `android.widget.Toast`, and the message goes through `getContext()`, which is checked, so a callback during teardown does nothing. I keep the messages as literals because this class has no string resources of its own to lean on.

On success the appended rows are announced with `notifyItemRangeInserted(start, added)`, where `added` is the size difference after `addAll`. The existing comment already notes that `notifyDataSetChanged` rebinds every row. Announcing only the new range is correct now that refresh reports its removal separately, and it keeps the scroll position stable when a page lands. The success path's view work (stop shimmer, show list, hide spinners) moves into a small helper next to the error helper, so the two end states are visibly symmetric. The page-1 address appears twice, in `onCreateView` and in refresh, and becomes one private helper with the same value, so the server sees exactly the same request.

For example, suppose the first request fails. Today the shimmer keeps running, the list stays hidden, and pulling down has no effect. After the change, the shimmer stops, the empty list shows, a message appears, and pulling down enqueues page 1 again with `isLoading` true. In the refresh race from above, the page 4 call is cancelled when the user pulls down. Its `onFailure` finds that it is no longer `currentCall` and returns. Only page 1 is appended, and `url` ends at page 2's link.

Edge cases: a refresh while the first load is still running cancels it and starts another, which is fine. A failure arriving after the view was destroyed is ignored, because `onDestroyView` nulls `currentCall`. `onResume` still restarts the shimmer even when it is hidden, which stays harmless. The dark mode code is untouched. The header comment about pull to refresh is corrected to match. Nothing visible to `MainActivity` changes: it still just constructs the fragment and shows it.

A test should pin down four behaviours, using a fake service or a mock web server. A refresh during an in-flight page leaves only page 1 in the list and `url` at page 1's next link. A failed first load leaves the list empty, the shimmer gone and the refresh listener active. A failed later page keeps the existing posts and the current `url`. Scrolling with an empty list starts no request.

@@ -4,8 +4,9 @@
  * wires the theme and drawer buttons, and starts loading page 1. getPageData fetches the page
  * named by url, appends its posts to allPost, which the adapter also holds, and sets url to the
  * next page's address. A scroll listener, guarded by isLoading, asks for the next page when the
- * last post is fully visible. After the first successful load, pull to refresh clears the list and
- * starts again from page 1.
+ * last post is fully visible. Pull to refresh works from the start: it drops any page still on its
+ * way, clears the list and starts again from page 1. A failed load keeps url, stops the loading
+ * indicators and tells the user how to try again.
  */
 package com.selderex.selderex.NavigationFragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -54,6 +56,11 @@
      * getPageData then does nothing.
      */
     private String url = "";
+    /**
+     * The request whose answer is still wanted. A response or failure from any other call, for
+     * example one that a refresh cancelled, is stale and is ignored.
+     */
+    private Call<PostList> currentCall;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ShimmerFrameLayout shimmerFrameLayout;
     private LinearLayoutManager verticalLayoutManager;
@@ -123,7 +130,7 @@
             }
         });
 
-        url = API.postListUrl + "posts/read_paging.php?page=1";
+        url = firstPageUrl();
 
         verticalRecyclerView = view.findViewById(R.id.vertical_list);
         shimmerFrameLayout = view.findViewById(R.id.shimmer_view_container);
@@ -152,22 +159,23 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // isLoading lets one reach of the list end start only one fetch. Its response or
-                // failure clears it again. After the last page (url null) nothing is fetched.
-                if (!isLoading && url != null) {
+                // isLoading lets one reach of the list end start only one fetch. getPageData sets
+                // it, and its response or failure clears it again. After the last page (url null)
+                // nothing is fetched. An empty list is left to the first load and to pull to
+                // refresh, so scrolling never starts a second fetch of page 1 beside theirs.
+                if (!isLoading && url != null && !allPost.isEmpty()) {
                     // Example: with 20 posts loaded, the fetch starts when position 19 is fully
-                    // visible. With no posts, both sides are -1, because NO_POSITION is -1.
+                    // visible.
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == allPost.size() - 1) {
                         displayProgressBar();
                         getPageData();
-                        // Setting the flag after the call is enough, because enqueue returns at
-                        // once and Retrofit delivers its callbacks on the main thread, which is
-                        // busy running this listener.
-                        isLoading = true;
                     }
                 }
             }
         });
+        // Pull to refresh works from the start, so a first page that fails to load can be asked
+        // for again without leaving the screen.
+        swipeToRefresh();
         getPageData();
         return view;
     }
@@ -175,42 +183,49 @@
     private void getPageData() {
 
         if (url != null) {
-            Call<PostList> call = API.getService().getPaginatedData(url);
-            call.enqueue(new Callback<PostList>() {
+            // Set before enqueueing, so the first load and a refresh are covered as well as the
+            // scroll listener. Retrofit delivers the callbacks on the main thread.
+            isLoading = true;
+            final Call<PostList> pageCall = API.getService().getPaginatedData(url);
+            currentCall = pageCall;
+            pageCall.enqueue(new Callback<PostList>() {
                 @Override
                 public void onResponse(Call<PostList> call, Response<PostList> response) {
-
-                    // No posts are added and url is kept, so a later scroll to the end can fetch
-                    // this same page.
-                    if (!response.isSuccessful()) {
-                        isLoading = false;
-                        hideProgressBar();
+                    // A refresh or the end of the view replaced this request, so its page belongs
+                    // to a list that no longer exists.
+                    if (pageCall != currentCall) {
                         return;
                     }
+                    currentCall = null;
+
+                    // No posts are added and url is kept, so a later scroll to the end or a pull
+                    // to refresh can fetch this same page.
                     PostList postList = response.body();
+                    if (!response.isSuccessful() || postList == null) {
+                        showLoadError();
+                        return;
+                    }
                     // Paging follows the link the server returns rather than counting pages, and a
                     // null link ends it.
                     url = postList.getNextPageUrl();
+                    int start = allPost.size();
                     allPost.addAll(postList.getResponse().getAllPost());
-                    // notifyDataSetChanged redraws every row, not only the appended ones.
-                    adapter.notifyDataSetChanged();
+                    int added = allPost.size() - start;
+                    // Only the appended rows are bound; the rows already shown keep their views.
+                    adapter.notifyItemRangeInserted(start, added);
                     isLoading = false;
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    verticalRecyclerView.setVisibility(View.VISIBLE);
-                    hideProgressBar();
-                    swipeRefreshLayout.setRefreshing(false);
-                    // This runs after each success, and setOnRefreshListener replaces any earlier
-                    // listener, so only one is active; pull to refresh has no listener until the
-                    // first page loads.
-                    swipeToRefresh();
+                    showList();
                 }
 
                 @Override
                 public void onFailure(Call<PostList> call, Throwable t) {
-                    // As for an error status: the next reach of the list end tries this page again.
-                    isLoading = false;
-                    hideProgressBar();
+                    // A call that was cancelled or replaced reports nothing.
+                    if (pageCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    // As for an error status: url is kept and the same page is tried again later.
+                    showLoadError();
                 }
             });
         }
@@ -220,21 +235,68 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still on its way belongs to the list being thrown away, so it is
+                // cancelled; its callback sees that it is no longer the current call.
+                if (currentCall != null) {
+                    currentCall.cancel();
+                    currentCall = null;
+                }
+                isLoading = false;
+                hideProgressBar();
                 if (!allPost.isEmpty()) {
-                    // Clearing the list the adapter holds empties it without a notify; the
-                    // recycler stays hidden until the response calls notifyDataSetChanged.
+                    int removed = allPost.size();
                     allPost.clear();
+                    // The adapter holds this same list, so it is told at once that the rows are
+                    // gone; the recycler stays hidden until the new page arrives.
+                    adapter.notifyItemRangeRemoved(0, removed);
                 }
                 verticalRecyclerView.setVisibility(View.GONE);
                 shimmerFrameLayout.setVisibility(View.VISIBLE);
                 shimmerFrameLayout.startShimmer();
                 // Page 1 is loaded again from the same server.
-                url = API.postListUrl + "posts/read_paging.php?page=1";
+                url = firstPageUrl();
                 getPageData();
                 // The refresh spinner stops at once, and the shimmer marks the reload instead.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /** The address of page 1, where the first load and every refresh start. */
+    private String firstPageUrl() {
+        return API.postListUrl + "posts/read_paging.php?page=1";
+    }
+
+    private void showList() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        verticalRecyclerView.setVisibility(View.VISIBLE);
+        hideProgressBar();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadError() {
+        isLoading = false;
+        hideProgressBar();
+        swipeRefreshLayout.setRefreshing(false);
+        if (allPost.isEmpty()) {
+            // Nothing to show yet: the shimmer would otherwise run forever, so the empty list is
+            // shown and the user is told how to try again.
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            verticalRecyclerView.setVisibility(View.VISIBLE);
+            showMessage("Couldn't load posts. Pull down to try again.");
+        } else {
+            // The posts already shown stay, and url still names the page that failed.
+            showMessage("Couldn't load more posts. Scroll to the end to try again.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void hideProgressBar() {
@@ -257,4 +319,16 @@
         super.onPause();
         shimmerFrameLayout.stopShimmer();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight would otherwise reach the views of this destroyed layout;
+        // cancelling it makes its callback stale, so it does nothing.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+    }
 }
